The popup menu can only grow. Items are added one after another and stay for the life of the menu: nothing removes one, empties the list, relabels an entry, puts an entry in the middle, or greys one out. A screen whose options depend on state, such as a toggle whose label flips or an option that is sometimes unavailable, has to rebuild the whole menu. I want items to be insertable at a position, removable, clearable, renameable and disableable, with their count and tags readable. A tap must still report the right index and tag after any of these changes.

Today the menu keeps two parallel structures: the LinearLayout `items`, which holds one label per entry, and `_lst_tags`, which holds the caller's tag for each entry at the same position. `_addmenuitem` builds a label through `as_tabmenuadvanced.label`, passing `_lst_tags.getSize()` as the last argument. That value is the count before adding, and it ends up as the label's own tag. `_xlbl_item_click` reads that Integer back from the sender's tag and uses it to index `_lst_tags`, so the number baked into each label is how a tap finds its caller tag.

That design is fine as long as entries are only ever appended. It is also the reason nothing else exists. The label's number is fixed when the label is created. As soon as anything is removed or inserted ahead of it, its number stops matching its position in `_lst_tags`. Take three items tagged A, B and C, holding label numbers 0, 1 and 2. If B were taken out of both structures without touching C's label, a tap on C would still carry 2. `_lst_tags.Get(2)` would then be out of range, since the list now holds only A and C. With an insertion at the front, every later label would report the tag of its predecessor. Any mutation therefore needs the numbers brought back in line with positions.

The menu is used from a page that fills it once with a fixed set of options. Menus like that often need a toggled label, such as turning a capture setting on versus off. They also need an entry that is temporarily unavailable. Today the only answer is to build a new menu object, which also means redoing every label and triangle property on it.

I am keeping the label number as the lookup key rather than switching to something else. The alternative the code suggests is to look the sender up by position with `items.indexOfChild` at tap time and ignore the tag. That would work, but the number is what `as_tabmenuadvanced.label` already sets. Renumbering keeps that contract intact for anything else that might read those tags. The renumbering is a small private helper that walks `items` from a given index to the end and sets each child's tag to its position. Autoboxing gives the Integer that `_xlbl_item_click` casts to.

Insertion becomes the primitive. The new `_insertmenuitem(index, text, tag)` builds the label exactly as `_addmenuitem` does now: text colour, background colour, alignment, left and right padding, full width and `_m_itemheight` high. It adds the label to `items` at the index and calls `_lst_tags.InsertAt` at the same index. It then renumbers from index + 1, because the new label was created with its own index. `_addmenuitem` shrinks to a call that inserts at `_lst_tags.getSize()`. Appending keeps the same label number it gets today, and the renumber loop starts past the end and does nothing, so existing callers see identical behaviour. The comment about new label properties applying only to later items stays true for inserted items too.

Removal takes the view out with `removeViewAt` and the tag out with `_lst_tags.RemoveAt`, then renumbers from the same index. In the three-item example, removing index 1 leaves A with 0 and renumbers C from 2 to 1, so a tap on C gives index 1 and `_lst_tags.Get(1)`, which is C's tag. Clearing uses `removeAllViews` and `_lst_tags.Clear` and needs no renumbering.

Renaming only touches the label's text with `setText` on the child cast to TextView. The file already treats the label's object as a TextView when setting padding, so the cast is safe. Position and tag do not change, so no renumbering is needed.

Disabling is the one part that affects taps directly. I use `setEnabled(false)` on the label, which stops a normal touch from producing a click, and lower its alpha so it looks unavailable. I do not rely on that alone. A programmatic or accessibility click can still reach the listener on a disabled view, so `_xlbl_item_click` gains an early return when the sender is not enabled. In that case it neither closes the overlay nor raises ItemClicked, and the menu stays open just as if the tap had not happened. Enabled items behave exactly as before: close, then the delayed `_ItemClicked` call with index and tag.

Callers also need to read the state back. Getters for the item count, the tag, the text and the enabled flag at an index are cheap, and they sit with the other getters. The count comes from `_lst_tags.getSize()`, which is always equal to the child count of `items`, because every mutation updates both.

Bad indices should fail loudly rather than silently break the pairing of views and tags. A shared bounds check throws IndexOutOfBoundsException with the offending index and the number of valid positions. For insertion the valid range runs up to and including the count. For everything else it stops one short. It runs before either structure is touched, so a failed call leaves views and tags still aligned. The methods already declare `throws Exception`, so this fits the existing error style.

One edge case is changing the list while the menu is open. The labels live in the same `items` layout that sits inside the open ScrollView, so they update on screen at once. Renumbering means a tap right after a removal still resolves correctly. The ScrollView's size, though, is probably computed only when the menu opens, so an open menu keeps its height until the next opening. I note that on the `items` field rather than closing the menu or resizing it behind the caller's back. Clearing down to nothing is safe too: the menu will simply open with no items, which the opening code already allows for.

The header comment and the `items` field comment currently describe items as only accumulating and `_addmenuitem` as the only way in. Both become false, so both are rewritten. The comment in the old `_addmenuitem` about the count before adding moves into the insert method, where it now speaks of the label's own index and the renumbering after it.

A test should pin down several things. Appending three items and tapping each gives indices 0, 1 and 2 with their tags. Removing the middle one and tapping the last gives index 1 and the last tag. Inserting at 0 shifts every later tap by one and returns the matching tag. A disabled item raises nothing and leaves the overlay open. Re-enabling it restores normal taps. Each index check throws at -1 and at the count, except insertion, which accepts the count.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup list of text items laid out once in a vertical LinearLayout, then wrapped in a
  * new ScrollView on a dim overlay each time it opens. _initialize must run first, since it creates
- * that layout. _addmenuitem appends a label and stores its tag in _lst_tags at the same index.
+ * that layout. _addmenuitem appends a label and _insertmenuitem places one at a given index; either
+ * way its tag is stored in _lst_tags at the same index as the label, and every label carries its
+ * own position as its tag. Items can also be removed, cleared, renamed and disabled; labels are
+ * renumbered after any change of position so that taps keep finding the right tag.
  * _openmenuadvanced fits the menu inside the parent and can draw a triangle above it from the
  * triangle properties. Tapping an item closes the overlay and raises ItemClicked with the index
  * and stored tag through a delayed call.
@@ -55,7 +58,8 @@
 	public int _m_itemheight, _m_cornerradius, _m_backgroundpanelcolor;
 	public boolean _m_showtriangle;
 	/**
-	 * Kept across openings: items accumulate and are moved into each new ScrollView.
+	 * Kept across openings and moved into each new ScrollView. Changes made while the menu is open
+	 * show at once, but the menu keeps the size it opened with until it opens again.
 	 */
 	private LinearLayout items;
 
@@ -132,19 +136,81 @@
 		return "LEFT";
 	}
 
+	public int _getmenuitemcount() throws Exception {
+		return _lst_tags.getSize();
+	}
+
+	public Object _getmenuitemtag(int _index) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		return _lst_tags.Get(_index);
+	}
+
+	public String _getmenuitemtext(int _index) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		return String.valueOf(((TextView) items.getChildAt(_index)).getText());
+	}
+
+	public boolean _getmenuitemenabled(int _index) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		return items.getChildAt(_index).isEnabled();
+	}
+
 	/** The item takes the label properties as they are now. */
 	public String _addmenuitem(String _text, Object _tag) throws Exception {
+		// Appending is inserting at the end: the count before adding is the new item's index.
+		return _insertmenuitem(_lst_tags.getSize(), _text, _tag);
+	}
+
+	/**
+	 * Places an item at the given index, from 0 up to the item count; the items from there on
+	 * move down by one. The item takes the label properties as they are now.
+	 */
+	public String _insertmenuitem(int _index, String _text, Object _tag) throws Exception {
+		checkIndex(_index, _lst_tags.getSize() + 1);
 		_aspm_itemlabelproperties p = _g_itemlabelproperties;
-		// The count before adding is this item's index in _lst_tags, which _xlbl_item_click uses
-		// to look up the tag.
-		B4XViewWrapper l = as_tabmenuadvanced.label(ba, "xlbl_item", _text, p.TextColor, _lst_tags.getSize());
+		// The label starts with its own index as tag, which _xlbl_item_click uses to look up the
+		// tag in _lst_tags; the labels after it are renumbered below.
+		B4XViewWrapper l = as_tabmenuadvanced.label(ba, "xlbl_item", _text, p.TextColor, _index);
 		l.setColor(p.ItemBackgroundColor);
 		l.SetTextAlignment("CENTER", p.TextAlignment_Horizontal);
 		((TextView) l.getObject()).setPadding((int) p.LeftRightPadding, 0, (int) p.LeftRightPadding, 0);
 		// Full width and a fixed height; changing the item height later leaves existing items as
 		// they are.
-		items.addView((View) l.getObject(), new LinearLayout.LayoutParams(-1, _m_itemheight));
-		_lst_tags.Add(_tag);
+		items.addView((View) l.getObject(), _index, new LinearLayout.LayoutParams(-1, _m_itemheight));
+		_lst_tags.InsertAt(_index, _tag);
+		renumber(_index + 1);
+		return "";
+	}
+
+	/** Removes the item at the given index; the items after it move up by one. */
+	public String _removemenuitem(int _index) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		items.removeViewAt(_index);
+		_lst_tags.RemoveAt(_index);
+		renumber(_index);
+		return "";
+	}
+
+	/** Removes every item; the menu opens empty until items are added again. */
+	public String _clearmenu() throws Exception {
+		items.removeAllViews();
+		_lst_tags.Clear();
+		return "";
+	}
+
+	/** Changes an item's text; its position, tag and style stay. */
+	public String _setmenuitemtext(int _index, String _text) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		((TextView) items.getChildAt(_index)).setText(_text);
+		return "";
+	}
+
+	/** A disabled item stays in its place, drawn faded, and taps on it leave the menu open. */
+	public String _setmenuitemenabled(int _index, boolean _enabled) throws Exception {
+		checkIndex(_index, _lst_tags.getSize());
+		View v = items.getChildAt(_index);
+		v.setEnabled(_enabled);
+		v.setAlpha(_enabled ? 1f : 0.4f);
 		return "";
 	}
 
@@ -200,13 +266,32 @@
 		as_selectionlist.remove(_xpnl_background);
 	}
 
+	/** Sets each label's tag, from the given index on, to its position in _lst_tags. */
+	private void renumber(int from) {
+		for (int j = from; j < items.getChildCount(); j++)
+			items.getChildAt(j).setTag(j);
+	}
+
+	/** Fails before anything changes, so labels and tags never go out of step. */
+	private static void checkIndex(int index, int positions) {
+		if (index < 0 || index >= positions)
+			throw new IndexOutOfBoundsException("Menu item index " + index + " is out of range for "
+					+ positions + " positions");
+	}
+
 	public String _xpnl_background_click() throws Exception {
 		close();
 		return "";
 	}
 
 	public String _xlbl_item_click() throws Exception {
-		Integer i = (Integer) ((View) Common.Sender(ba)).getTag();
+		View v = (View) Common.Sender(ba);
+		// A disabled item ignores the tap, even one delivered without a touch, and the menu stays
+		// open.
+		if (!v.isEnabled())
+			return "";
+		// Kept equal to the label's position by renumber after every insertion or removal.
+		Integer i = (Integer) v.getTag();
 		close();
 		// Index and tag go out through a delayed call after the menu has closed.
 		Common.CallSubDelayed3(ba, _mcallback, _meventname + "_ItemClicked", i, _lst_tags.Get(i));
